After the last listener is removed, ViewTracker stops observing the view tree but keeps its list of attached root views. Those View references stay alive for as long as the tracker exists, and they go stale because nothing updates them any more. When a listener is added later, it is replayed views that may already be gone, with no detach to follow. A listener removed before its replay runs is still replayed every view. Once nobody is listening, the tracker should hold no views. The next listener should start as cleanly as the first did, and a removed listener should get no replay.

ViewTracker keeps three lists: the listeners, the root views it believes are attached, and a scratch list used while diffing. When the tree changes, treeCallback diffs the current roots from ViewTouchHelper.collectRootViews() against attachedViews. It adds and notifies new views, and it removes and notifies missing ones. addListener registers the listener, posts a ViewObserverAttach to the background, and posts a main-thread task that replays every entry of attachedViews to the new listener. removeListener drops the listener and, when the list becomes empty, posts a ViewObserverDetach.

The weak spot is what happens to attachedViews once the count reaches zero. Nothing clears it. Once the observer is detached, onTreeChanged no longer runs, so the list freezes at whatever roots existed at that moment. Those are usually decor views, so the tracker, a process-wide singleton, keeps windows and their activities reachable indefinitely. Later, when some caller such as LayoutTouchMonitor adds its listener again, the replay loop hands it those frozen views. Any of them may belong to a window that closed in the meantime. The listener gets onViewAttached for it and only learns otherwise when the next tree change runs the diff.

There are two smaller gaps in the same area. The detach is posted to the background, so a tree change can still arrive after the last listener has left. That late call would repopulate attachedViews for nobody. Also, the replay task runs later on the main thread and never checks whether its listener is still registered. A listener added and removed in quick succession still receives the whole replay after it unsubscribed. The replay also iterates the live attachedViews list without taking the tracker's lock. It only reads that list on the main thread, which is probably where tree callbacks run too, but a snapshot taken under the lock is safer.

I want one rule: when no listener is registered, the tracker forgets its views. I'll put that in a private synchronized helper, releaseViewsIfUnused. It clears attachedViews and previousViews only if listeners is empty, and it reports whether it did so. removeListener posts it to the main thread next to the observer detach. The helper checks the count again when it runs, so it cannot wipe state if a new listener arrived in between. onTreeChanged calls the same helper first and returns early when it released, which covers the late callback. Doing the clear on the main thread keeps it in order with the replay and tree-change tasks, which also touch attachedViews there.

I could clear the lists directly inside removeListener's synchronized block. But a tree callback already in progress on the main thread would then see its list change under it. Posting the clear avoids that. I could also skip the clear and force a resync with onTreeChanged when a listener is added. That would notify the new listener through notifyAttached and then again through the replay, so it creates duplicates. After the clear, a returning listener is in the same position as the very first one ever: it replays nothing and learns about roots from the next tree change.

For the replay, I take the lock, return if the listener is no longer in listeners, and copy attachedViews. Then I call the listener outside the lock so that a callback cannot deadlock against another thread. The callback may also call removeListener, and that does not disturb the copy being iterated.

Here is an example. Listener A is added and roots X and Y attach, so attachedViews is [X, Y]. A is removed. Today the list stays [X, Y], Y's window closes unobserved, and listener B is then replayed both X and Y. With the change, the posted helper empties the list. B's replay hands it nothing, and the next tree change reports only the roots that really exist. In a second case, a listener is added and then removed before its replay task runs. Today it receives every tracked view. With the change it receives none.

A test should cover four things. First, removing the last listener leaves no retained views. Second, a re-added listener is not replayed views from before the removal. Third, a tree change with no listeners registered tracks nothing. Fourth, a listener removed before its replay gets no onViewAttached. Adding a second listener while one remains must still replay the current views exactly as before.

@@ -18,6 +18,10 @@
         treeCallback = new ViewTreeCallback() {
             @Override
             public void onTreeChanged() {
+                // A late callback may arrive after the last listener left, track nothing for nobody
+                if(releaseViewsIfUnused()) {
+                    return;
+                }
                 List<View> views = ViewTouchHelper.collectRootViews();
                 // Copy the previous view references to merge with the current view references
                 previousViews.clear();
@@ -52,7 +56,15 @@
         ThreadRunner.runOrPostToMain(new MainThreadTask() {
             @Override
             public void execute() {
-                for(View v : attachedViews) {
+                List<View> views;
+                synchronized (ViewTracker.this) {
+                    // The listener may have been removed before this task got to run
+                    if(!listeners.contains(listener)) {
+                        return;
+                    }
+                    views = new ArrayList<>(attachedViews);
+                }
+                for(View v : views) {
                     listener.onViewAttached(v);
                 }
             }
@@ -65,6 +77,13 @@
             listeners.remove(listener);
             if(listeners.size() == 0) {
                 ThreadRunner.runOrPostToBackground(new ViewObserverDetach(ViewObserver.getInstance(), treeCallback));
+                // Drop the tracked views so no stale references are kept or replayed later
+                ThreadRunner.runOrPostToMain(new MainThreadTask() {
+                    @Override
+                    public void execute() {
+                        releaseViewsIfUnused();
+                    }
+                });
             }
         }
     }
@@ -79,6 +98,16 @@
 
     // ----> Private Methods <----
 
+    private synchronized boolean releaseViewsIfUnused() {
+        // A listener may have been added again since the last one was removed
+        if(!listeners.isEmpty()) {
+            return false;
+        }
+        attachedViews.clear();
+        previousViews.clear();
+        return true;
+    }
+
     private synchronized void notifyAttached(View view) {
         for(ViewEventListener listener : listeners) {
             listener.onViewAttached(view);
